Whenever the restaurant filter page receives an updated list, every row is treated as fully changed. With RecyclerView's default change animation, each row cross-fades into another view, and counts that did not change can fade again. Rows that stay on the page should keep their view. Only their values should refresh: counts, checked states, rating and sort choice. Labels should be rewritten only when a row is newly shown or its radio options change. A refresh must not send old values back as user changes, and a row collapsed for lack of matches must reappear once matches exist.

The starting point is filterDiffCallback. Its areContentsTheSame always returns false, so every row that survives a list update is reported as changed. That part is deliberate, because counts and checked states have to be bound again. What is missing is a change payload. Without one, RecyclerView treats each row as completely changed, and the default item animator binds a second view holder and cross-fades from the old view to the new one.

This works against setCounterText. Its comment says that the last value is kept in the view's tag, so that a rebind with an unchanged count does not animate again. That holds only when the rebind reaches the same view. If a row showing "(12)" is bound into a second holder whose tag is null or holds another count, the text fades out and in although the number is still 12. Once the row's own holder is reused, the tag already equals "(12)" and nothing moves.

The simplest alternative is a real comparison in areContentsTheSame. I don't want to depend on that, because the transformations probably come from the view model and I would have to check that each one compares by value, including its counters and currentValue. A wrong "equal" would leave a stale checkbox on screen, which is worse than a redundant bind. Turning off change animations in the fragment would also keep the holder, but the adapter would then still rewrite every label on every update and depend on its host for correct behaviour.

So I keep areContentsTheSame as it is and override getChangePayload. A non-null payload lets the default animator reuse the holder, and it reaches the three-argument onBindViewHolder. When the payload list is empty, that override delegates to the existing full bind. Otherwise it calls the shared bindItem with withLabels set to false, so the branches refresh only what their item carries. The payload is a plain constant, because the bind reads the new item anyway and needs only to know that this is a refresh.

Radio groups need one exception. Their labels are computed from the option pairs, so a group whose options change must have its labels written again even though its class is the same. For that case getChangePayload compares the two options lists and returns null when they differ, which asks for a full bind. For every other item both casts give null, the comparison is equal, and the row gets the payload. If one update carries a payload and another carries null before the row is bound, RecyclerView falls back to the full bind, so the labels are not lost.

There is a second safeguard inside the radio branch. If the radio views have just been rebuilt, they have no labels, whatever the payload said. I therefore pass withLabels || options != null to setupRadioTransformations. With equal options the refresh should never rebuild the views, but this covers an options list that is changed in place, where the old and new lists are the same object and compare equal.

The two radio branches both carry their own chain of conditions for the label, and the chains differ only in the string used when the range starts at zero. Making the label optional in both places would mean wrapping the same chain twice, so I move it into one setupRadioLabel that takes the resource for that case. Minimum order passes restaurant_filter_x_or_less and delivery cost passes restaurant_filter_less_than_x. The conversion through toString stays, so 2.1f still becomes the decimal 2.1 before formatting.

Taking the pair (0, 5) as an example, the present minimum order branch builds both price strings and sets the or-less text with $ replaced by the formatted 5 on every bind. With the new code a full bind produces exactly the same text, while a refresh with equal options skips the formatting and leaves the label alone. The pair (5, 10) still reads "Between", followed by the two formatted prices, and a negative start still shows the show-all text. The count, checked state, click listener and enabled state remain outside the label condition, so both kinds of bind set them.

Reusing a holder makes leftover listeners matter more. The free-delivery branch sets isChecked before it replaces the checked-change listener. Suppose the switch is on and a reset delivers an item whose currentValue is false. Assigning false then calls the listener from the previous bind, which passes the old item and false to setFilterValue although the user did nothing. I clear the listener before the assignment, so the reset only moves the switch, and the new listener is installed afterwards as it is today.

The rating bar has the same order: rating is assigned before onRatingChanged is replaced. Whether TakeawayRatingBar reports a rating that is set from code still has to be checked. I put an empty callback in place before assigning the rating, which costs nothing if the bar stays silent and prevents the same echo if it doesn't. The real callback follows straight after.

The checkbox row that collapses when nothing matches needs the most care. Today its branch only ever collapses the row, and the full height is restored at the top of onBindViewHolder before any branch runs. A refresh skips that restore, so a row with counter 0 that later gets counter 4 would stay at zero height. I compute whether there are matches once, pass that to setItemVisibility in both directions, and call setupCheckboxUI only when there are some. A null counter still counts as 0.

Setting the height alone is not enough either. setItemVisibility writes layoutParams.height without requesting layout, and a holder that keeps its measured view may be considered up to date when its height goes from 0 to WRAP_CONTENT. I therefore call requestLayout on the item view when the height actually changes. A bind that leaves the height the same requests nothing, so ordinary rows don't gain an extra layout request from this method.

Skipping labels has one consequence. Row labels from setTranslatableText are now written only on a full bind or when radio views are rebuilt, so a label translation that arrives while the page is open no longer shows up with the next list update. Translations are probably loaded before this page opens, but that is worth confirming. For callers the surface stays the same: the fragment constructs RestaurantFilterAdapter with the view model and the price lambda, and neither the constructor nor the type of filterDiffCallback changes.

Tests should pin down the payload first: non-null for two radio items with equal options, null when the options differ, and non-null for a checkbox item whose count changes. At the adapter level, a bind with a payload should change the count and checked state but leave the label text untouched, while a bind with an empty payload list writes everything. Two more cases matter: refreshing a switch from on to off must not call setFilterValue, and taking the collapsing row from 4 to 0 and back to 4 must end at WRAP_CONTENT.

@@ -79,13 +79,26 @@
     ): Boolean {
         return false
     }
+
+    /**
+     * A non-null payload lets RecyclerView refresh the row's own holder instead of cross-fading to
+     * a second one. Changed radio options return null, because their labels need a full bind.
+     */
+    override fun getChangePayload(oldItem: FilterPageListItem, newItem: FilterPageListItem): Any? {
+        val oldOptions = (oldItem as? RadioTransformation<*>)?.options
+        val newOptions = (newItem as? RadioTransformation<*>)?.options
+        return if (oldOptions == newOptions) FILTER_VALUES_CHANGED else null
+    }
 }
+
+private const val FILTER_VALUES_CHANGED = "filter_values_changed"
 
 /**
  * Shows a count as "(n)", or clears it for null. It fades out over 200 ms, swaps the text, then
  * fades back in over 150 ms. The last value is kept in the view's tag, so a rebind with an
  * unchanged count does not animate again. A view whose tag is still null animates once, even for
- * an empty value.
+ * an empty value. The tag only helps while a row keeps its view, which the change payload of
+ * filterDiffCallback provides for.
  */
 fun TextView.setCounterText(counter: Int?) {
     val value = counter?.let { "($it)" } ?: ""
@@ -146,17 +159,37 @@
         // collapsed by the Sodexo branch below.
         setItemVisibility(holder, true)
         holder.itemView.visibility = View.VISIBLE
-        when (val item = getItem(position)) {
+        bindItem(holder, getItem(position), withLabels = true)
+    }
+
+    /**
+     * A row that stays on the page through a list update arrives with the payload of
+     * filterDiffCallback. Its labels are already in place, so only values and listeners are bound.
+     */
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindItem(holder, getItem(position), withLabels = false)
+        }
+    }
+
+    private fun bindItem(holder: FilterViewHolder, item: FilterPageListItem, withLabels: Boolean) {
+        when (item) {
             is FilterPageListTitle -> {
-                val (filterTitle: TextView) = holder as FilterTitleViewHolder
-                setupFilterTitle(filterTitle, item)
+                if (withLabels) {
+                    val (filterTitle: TextView) = holder as FilterTitleViewHolder
+                    setupFilterTitle(filterTitle, item)
+                }
             }
             is FilterPageResetButton -> {
                 val (filterResetButton: Button) = holder as FilterResetButtonViewHolder
-                filterResetButton.setTranslatableText(filterResetButton.context.getString(R.string.restaurants_page),
-                        filterResetButton.context.getString(R.string.restaurant_filter_section),
-                        filterResetButton.context.getString(R.string.restaurant_filter_reset_filters),
-                        )
+                if (withLabels) {
+                    filterResetButton.setTranslatableText(filterResetButton.context.getString(R.string.restaurants_page),
+                            filterResetButton.context.getString(R.string.restaurant_filter_section),
+                            filterResetButton.context.getString(R.string.restaurant_filter_reset_filters),
+                            )
+                }
                 // Resetting is left entirely to the view model.
                 filterResetButton.setOnClickListener { viewModel.resetFilters() }
             }
@@ -177,10 +210,14 @@
                     }
 
                 }
-                setupRadioTransformations(filterRadioGroup, item)
+                // Radio views that were just rebuilt (options is not null) have no labels yet.
+                setupRadioTransformations(filterRadioGroup, item, withLabels || options != null)
             }
             is RatingFilterTransformation -> {
                 val (ratingBar: TakeawayRatingBar) = holder as RatingBarFilterViewHolder
+                // The callback of a previous bind is dropped first, so that it cannot report the
+                // rating set below as a user change.
+                ratingBar.onRatingChanged = {}
                 // The bar shows the item's current value, and each new rating is forwarded to the
                 // view model.
                 ratingBar.rating = item.currentValue.toFloat()
@@ -191,28 +228,34 @@
             }
             is DiscountFilterTransformation -> {
                 val (checkboxFilterCheckbox: AppCompatCheckBox, checkboxLabel: TakeawayTextView, checkboxCounter: TakeawayTextView) = holder as CheckboxFilterViewHolder
-                checkboxLabel.setTranslatableText("restaurants", "filter", "discounts")
+                if (withLabels) {
+                    checkboxLabel.setTranslatableText("restaurants", "filter", "discounts")
+                }
                 // The discount and stamp-card rows share the checkbox layout and differ only in
                 // their label.
                 setupCheckboxUI(checkboxCounter, item, checkboxFilterCheckbox, holder)
             }
             is StampCardFilterTransformation -> {
                 val (checkboxFilterCheckbox: AppCompatCheckBox, checkboxLabel: TakeawayTextView, checkboxCounter: TakeawayTextView) = holder as CheckboxFilterViewHolder
-                checkboxLabel.setTranslatableText("restaurants", "filter", "stampcards")
+                if (withLabels) {
+                    checkboxLabel.setTranslatableText("restaurants", "filter", "stampcards")
+                }
 
                 setupCheckboxUI(checkboxCounter, item, checkboxFilterCheckbox, holder)
             }
             is SodexoFilterTransformation -> {
                 val (checkboxFilterCheckbox: AppCompatCheckBox, checkboxLabel: TakeawayTextView, checkboxCounter: TakeawayTextView) = holder as CheckboxFilterViewHolder
-                checkboxLabel.setTranslatableText("restaurants", "filter", "sodexo")
+                if (withLabels) {
+                    checkboxLabel.setTranslatableText("restaurants", "filter", "sodexo")
+                }
 
                 // The row is shown only when at least one restaurant matches; a null counter
                 // counts as 0. Otherwise the row is collapsed to zero height rather than removed
-                // from the list.
-                if ((item as SodexoFilterTransformation).counter ?: 0 > 0) {
+                // from the list. A refresh may also have to expand a collapsed row again.
+                val hasMatches = ((item as SodexoFilterTransformation).counter ?: 0) > 0
+                setItemVisibility(holder, hasMatches)
+                if (hasMatches) {
                     setupCheckboxUI(checkboxCounter, item, checkboxFilterCheckbox, holder)
-                } else {
-                    setItemVisibility(holder, false)
                 }
             }
             is SortingTransformation -> {
@@ -238,7 +281,12 @@
             }
             is FreeDeliveryTransformation -> {
                 val (filterToggleText: TextView, filterToggle: SwitchMaterial) = holder as ToggleFilterViewHolder
-                filterToggleText.setTranslatableText("restaurants", "restaurant", "delivery_free")
+                if (withLabels) {
+                    filterToggleText.setTranslatableText("restaurants", "restaurant", "delivery_free")
+                }
+                // The listener of a previous bind is removed first, so that setting isChecked from
+                // the item does not report a change back to the view model.
+                filterToggle.setOnCheckedChangeListener(null)
                 // The switch shows the stored value, and each change goes to the view model.
                 // Tapping anywhere on the row flips the switch, which goes through the same
                 // listener.
@@ -256,7 +304,43 @@
     private fun setItemVisibility(holder: FilterViewHolder, isVisible: Boolean) {
         // Collapsing by zero height keeps the row's place in the list, and WRAP_CONTENT restores
         // it.
-        holder.itemView.layoutParams.height = if (isVisible) RecyclerView.LayoutParams.WRAP_CONTENT else 0
+        val height = if (isVisible) RecyclerView.LayoutParams.WRAP_CONTENT else 0
+        val params = holder.itemView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // A refreshed row keeps its measured view, so a new height has to request a layout.
+            holder.itemView.requestLayout()
+        }
+    }
+
+    /**
+     * Writes the label of one radio option. upToTextRes is the text for a range that starts at
+     * zero, the only point in which the two radio filters differ.
+     */
+    private fun setupRadioLabel(radioText: TextView, range: Pair<Float, Float>, upToTextRes: Int) {
+        val from = range.first.toFloat()
+        val to = range.second.toFloat()
+
+        // Going through toString keeps the decimal the user expects. 2.1f becomes BigDecimal 2.1,
+        // whereas widening the float to a double would carry its binary expansion.
+        val priceTextMin = currencyStringCreator(from.toString().toBigDecimal())
+        val priceTextMax = currencyStringCreator(to.toString().toBigDecimal())
+
+        if (from > 0F) {
+            radioText.text = "Between $priceTextMin and $priceTextMax"
+            return
+        }
+        val textRes = when {
+            from < 0 -> R.string.restaurant_filter_show_all
+            to == 0F -> R.string.restaurant_filter_free
+            else -> upToTextRes
+        }
+        radioText.setTranslatableText(radioText.context.getString(R.string.restaurants_page),
+                radioText.context.getString(R.string.restaurant_filter_section),
+                radioText.context.getString(textRes))
+        if (textRes == upToTextRes) {
+            radioText.setTranslatableTextValueReplacement("$", priceTextMax)
+        }
     }
 
     private fun setupFilterTitle(filterTitle: TextView, item: FilterPageListTitle) {
@@ -288,36 +372,14 @@
      * reads Between followed by both formatted prices.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun setupRadioTransformations(radioGroup: ViewGroup, item: RadioTransformation<*>) {
+    private fun setupRadioTransformations(radioGroup: ViewGroup, item: RadioTransformation<*>, withLabels: Boolean) {
         when (item) {
             is MinimumOrderAmountFilterTransformation -> {
                 item.options.forEachIndexed { index, input ->
                     input as Pair<Float, Float>
                     val (radioButton: AppCompatRadioButton, radioText: TextView, radioCount: TextView) = radioGroup.getChildAt(index).tag as RadioFilterViewHolder
-                    val minimumOrderValue = input.first.toFloat()
-                    val maximumOrderValue = input.second.toFloat()
-
-                    // Going through toString keeps the decimal the user expects. 2.1f becomes
-                    // BigDecimal 2.1, whereas widening the float to a double would carry its
-                    // binary expansion.
-                    val priceTextMin = currencyStringCreator(minimumOrderValue.toString().toBigDecimal())
-                    val priceTextMax = currencyStringCreator(maximumOrderValue.toString().toBigDecimal())
-
-                    if (minimumOrderValue < 0) {
-                        radioText.setTranslatableText(radioText.context.getString(R.string.restaurants_page),
-                                radioText.context.getString(R.string.restaurant_filter_section),
-                                radioText.context.getString(R.string.restaurant_filter_show_all))
-                    } else if (minimumOrderValue == 0F && maximumOrderValue == 0F) {
-                        radioText.setTranslatableText(radioText.context.getString(R.string.restaurants_page),
-                                radioText.context.getString(R.string.restaurant_filter_section),
-                                radioText.context.getString(R.string.restaurant_filter_free))
-                    } else if (minimumOrderValue == 0F) {
-                        radioText.setTranslatableText(radioText.context.getString(R.string.restaurants_page),
-                                radioText.context.getString(R.string.restaurant_filter_section),
-                                radioText.context.getString(R.string.restaurant_filter_x_or_less))
-                        radioText.setTranslatableTextValueReplacement("$", priceTextMax)
-                    } else {
-                        radioText.text = "Between $priceTextMin and $priceTextMax"
+                    if (withLabels) {
+                        setupRadioLabel(radioText, input, R.string.restaurant_filter_x_or_less)
                     }
 
                     // Counts are looked up by the same pair, and a missing entry shows no count.
@@ -349,26 +411,8 @@
                 item.options.forEachIndexed { index, input ->
                     input as Pair<Float, Float>
                     val (radioButton: AppCompatRadioButton, radioText: TextView, radioCount: TextView) = radioGroup.getChildAt(index).tag as RadioFilterViewHolder
-                    val deliveryCostFrom = input.first.toFloat()
-                    val deliveryCostTo = input.second.toFloat()
-                    val priceTextMin = currencyStringCreator(deliveryCostFrom.toString().toBigDecimal())
-                    val priceTextMax = currencyStringCreator(deliveryCostTo.toString().toBigDecimal())
-
-                    if (deliveryCostFrom < 0) {
-                        radioText.setTranslatableText(radioText.context.getString(R.string.restaurants_page),
-                                radioText.context.getString(R.string.restaurant_filter_section),
-                                radioText.context.getString(R.string.restaurant_filter_show_all))
-                    } else if (deliveryCostFrom == 0F && deliveryCostTo == 0F) {
-                        radioText.setTranslatableText(radioText.context.getString(R.string.restaurants_page),
-                                radioText.context.getString(R.string.restaurant_filter_section),
-                                radioText.context.getString(R.string.restaurant_filter_free))
-                    } else if (deliveryCostFrom == 0F) {
-                        radioText.setTranslatableText(radioText.context.getString(R.string.restaurants_page),
-                                radioText.context.getString(R.string.restaurant_filter_section),
-                                radioText.context.getString(R.string.restaurant_filter_less_than_x))
-                        radioText.setTranslatableTextValueReplacement("$", priceTextMax)
-                    } else {
-                        radioText.text = "Between $priceTextMin and $priceTextMax"
+                    if (withLabels) {
+                        setupRadioLabel(radioText, input, R.string.restaurant_filter_less_than_x)
                     }
                     val deliveryMethodCounter = item.counters[input]
                     radioCount.setCounterText(deliveryMethodCounter)
